Voice control on the dashboard stops short once the wake phrase is heard. After "SCANNER" the app only listens for NEXT and BACK. Anything else said in command mode just has its text shown in a toast, and nothing happens.

If the driver says nothing, the command grammar keeps listening indefinitely and the wake phrase is no longer spotted. A recognizer error silently ends voice control until the screen is resumed.

Command mode should act on what is said:
- open the VIN and trouble-code dialogs
- clear codes
- enter and leave the editor
- start a connection
- list the available commands

It should also give up with feedback after a short silence and recover from recognizer errors.

Today the voice flow has two states. `onPartialResult` stores every partial hypothesis in `mText`. When that text equals `KEYPHRASE`, it shows "Listening...", calls `switchSearch(MAIN_SEARCH)` and sets `mTypeCommand` to OPEN. When the text is in `mCommandsShow`, it calls `movePager`, which flips the page, goes back to `KWS_SEARCH` and sets NONE. `onEndOfSpeech` acts only when the state is not NONE: it switches back to the keyphrase and calls `resultOpen`. `resultOpen` does nothing but `showToast(mText)`. `onResult` only reads the hypothesis text and discards it, and `onError` and `onTimeout` are empty. So a command other than NEXT or BACK gets echoed and then dropped.

The command grammar is started with the one-argument `startListening`, so it has no time limit. `onEndOfSpeech` only fires after speech has actually begun. In a quiet cabin, saying "SCANNER" and then nothing leaves the recognizer in the commands grammar. The keyphrase search is not running any more, so saying "SCANNER" again does not open anything new, and voice control is stuck until the next pause and resume.

The recognizer library already has what is needed. `RecognitionListener` carries `onTimeout`, and the recognizer accepts a timeout when a search starts. I am adding a `switchSearch(String, int)` overload and using it only for the commands grammar, with `COMMAND_TIMEOUT` set to 7000 ms. The keyphrase search keeps running without a limit through the existing one-argument `switchSearch`.

`onTimeout` acts only in the OPEN state: it shows "No command heard", returns to `KWS_SEARCH` and sets NONE. The keyphrase search never gets a timeout, so a timeout in the NONE state should not normally occur. If one arrives late anyway, it is ignored.

`mText` has a second weakness. The wake phrase itself is stored in `mText` just before the grammar opens. If the driver then speaks but the grammar produces no partial hypothesis, `resultOpen` shows "SCANNER" as if it were the command. I clear `mText` right after switching to the command grammar. `resultOpen` then shows "Command not recognized" when nothing arrived.

The bigger part of the work is giving command mode something to do. The activity already owns every action a driver would want hands-free:
- the VIN dialog, guarded by `recVinStatus`
- the trouble-code dialog, guarded by `recErrSatus`
- clearing codes through `onClearErr`
- editor mode through `startSupportActionMode`
- opening the connection screen through `clickConnect`

A new `executeCommand` maps words to those actions through a switch on string constants. VIN, ERRORS, CLEAR, EDIT, DONE, CONNECT and HELP sit next to the search names. I keep the echo toast from `resultOpen` so the driver still sees what was understood.

Each command gives spoken-context feedback instead of failing silently:
- VIN before any VIN broadcast says "VIN has not been received yet".
- ERRORS with no stored codes says "No trouble codes".
- CLEAR and CONNECT check `BluetoothManager.getInstance().getStatus()` against `CONNECTED_TO_CAR`. `onClearErr` on its own drops the request silently, which is fine for a dialog button but not for a voice command.
- EDIT when editor mode is already open, and DONE when it is not, each say so.

Any other word gets "Unknown command". HELP lists the words in a toast.

I considered acting on the final hypothesis in `onResult` instead of on the last partial. However, `switchSearch` calls `recognizer.stop()`, which delivers the final result of the search just left. That result arrives after the next search has already started, and also after the keyphrase search when the commands grammar opens. Sorting those results by state would be fragile. The code already treats the last partial as the command, and `onEndOfSpeech` already returns to the keyphrase before acting. I keep that order, so even CONNECT, which leaves the screen, runs only after listening has been switched. `onResult` stays as it is.

NEXT and BACK keep their immediate partial-based handling in `movePager`. Page flips should feel instant, and `movePager` already sets NONE, so the following `onEndOfSpeech` does nothing. This is also why `executeCommand` needs no NEXT or BACK branch. The dialog commands wait for the end of speech on purpose: opening a dialog on an unfinished partial would be too eager.

The toolbar and voice should behave identically, so I am moving the editor start out of `onOptionsItemSelected` into `startEditor`, with the same `mActionMode == null` guard and the same `setActionModeStatus(true)`. The VIN and troubles menu cases call small `showVinDialog` and `showErrorDialog` helpers that use the same fragment tags. Menu behaviour does not change: those items are only visible when the flags are true, and the helpers make the same calls as before.

For DONE I call `mActionMode.finish()`. That ends in the existing `onDestroyActionMode`, which restores the fragment callback, clears the field and shows the fragment's alert, exactly as when the editor is closed from its own bar.

`onError` is currently empty. After an error the listening thread has ended, so voice control is dead without any sign. I reset the state to NONE and count errors in a new `mRecognizerErrors` field. The first and second consecutive errors restart `KWS_SEARCH`. The third, reaching `MAX_RECOGNIZER_ERRORS` of 3, shows "Voice commands are unavailable" and stops retrying, so a recognizer that fails on every start does not spin. Any partial result resets the count to zero, and so does a successful setup in `onPostExecute`, so each resume starts fresh.

The new timeout and error callbacks could arrive after `onPause` has shut the recognizer down and set it to null. Events already queued for the main thread would then reach `switchSearch` with a null recognizer. Both `switchSearch` overloads therefore return early when `recognizer` is null. `onPostExecute` only calls `switchSearch` after a successful setup, so the normal start is unaffected.

Two examples with concrete values:
- The driver says "SCANNER" and then stays silent. Today the commands grammar keeps running with no end and the keyphrase is deaf. Afterwards, about 7000 ms later `onTimeout` sees OPEN, shows "No command heard" and the keyphrase search runs again.
- The driver says "SCANNER", then "VIN", and a VIN broadcast has arrived, so `recVinStatus` is true. Today the result is only a toast "VIN". Afterwards the toast "VIN" is followed by the VIN dialog, shown with tag "vinDlg". With `recVinStatus` false, the second toast reads "VIN has not been received yet".

Whether the commands grammar and dictionary actually contain every new word still has to be checked. A word the grammar lacks never arrives as a partial, so its branch simply stays idle and nothing breaks. This change stays within the activity. `MAIN_SEARCH_2` is left untouched, since it is not part of this flow.

A test should drive the state machine without a real recognizer, which the null check in `switchSearch` now tolerates. It should confirm that `onTimeout` in NONE does nothing. It should confirm that in OPEN it restores NONE. It should confirm that three `onError` calls in a row stop the restarts. A command path with `recVinStatus` false should show the "not received" text rather than a dialog.

Finally, the comments that describe the voice flow need updating: the class header, the enum description, the `mText` field note and the `onEndOfSpeech` and `onPartialResult` comments all now describe echo-only behaviour and no time limit.

@@ -3,8 +3,10 @@
  * toolbar and action-mode menu items, and speech recognized with PocketSphinx. Broadcasts update
  * the fragment's connection state and fill the VIN and error dialogs. The flags they set decide
  * which toolbar items onPrepareOptionsMenu shows. The recognizer is built on a background thread
- * in onResume and torn down in onPause. It listens for a wake phrase, switches to a command
- * grammar, and returns to the wake phrase when speech ends or a page command is acted on. A socket
+ * in onResume and torn down in onPause. It listens for a wake phrase, then gives a command grammar
+ * a limited time: page commands act as soon as they are heard, other commands when speech ends,
+ * and silence returns listening to the wake phrase; a recognizer error does so a few times in a
+ * row before voice commands give up until the next resume. A socket
  * service starts once Wi-Fi or mobile data is connected; until then a retry runs every 10 s.
  */
 package com.drarator.smartdrivingapp.activities;
@@ -51,7 +53,7 @@
         DashboardMainFragment.onDashboardMainFragment {
     /**
      * Voice state: OPEN means the wake phrase was heard and the command grammar is listening; NONE
-     * means only the keyphrase search runs, so onEndOfSpeech does nothing.
+     * means only the keyphrase search runs, so onEndOfSpeech and onTimeout do nothing.
      */
     private enum type {
         OPEN, NONE
@@ -68,6 +70,26 @@
     private static final String KWS_SEARCH = "wakeup";
     private static final String MAIN_SEARCH = "commands";
     private static final String MAIN_SEARCH_2 = "commands2";
+    /**
+     * How long, in ms, the commands grammar waits after the wake phrase before onTimeout returns
+     * listening to the keyphrase search.
+     */
+    private static final int COMMAND_TIMEOUT = 7000;
+    /**
+     * Consecutive recognizer errors after which onError stops restarting the keyphrase search.
+     */
+    private static final int MAX_RECOGNIZER_ERRORS = 3;
+    /**
+     * Words acted on by executeCommand when command speech ends. NEXT and BACK are handled
+     * earlier, from partial results, by movePager.
+     */
+    private static final String CMD_VIN = "VIN";
+    private static final String CMD_ERRORS = "ERRORS";
+    private static final String CMD_CLEAR = "CLEAR";
+    private static final String CMD_EDIT = "EDIT";
+    private static final String CMD_DONE = "DONE";
+    private static final String CMD_CONNECT = "CONNECT";
+    private static final String CMD_HELP = "HELP";
     /**
      * Assigned on a background thread by setupRecognizer and set to null again in onPause or when
      * setup finishes after the activity was paused.
@@ -94,10 +116,15 @@
      */
     ArrayList<String> mCommandsShow = new ArrayList<String>(){{add("NEXT");add("BACK");}};
     /**
-     * Last partial hypothesis text; resultOpen shows it when command speech ends.
+     * Last partial hypothesis text; cleared when the wake phrase opens the commands grammar, and
+     * acted on by resultOpen when command speech ends.
      */
     private String mText;
     private type mTypeCommand;
+    /**
+     * Recognizer errors in a row; reset by any partial result and by a successful setup.
+     */
+    private int mRecognizerErrors = 0;
 
     @Override
     protected int getContentViewId() {
@@ -213,18 +240,13 @@
                 finish();
                 break;
             case R.id.menuWorkspaceEditor:
-                // The null check stops a second action mode from starting; onDestroyActionMode
-                // resets the field.
-                if (mActionMode == null) {
-                    mActionMode = startSupportActionMode(actionCallback);
-                    SmartDrivingApp.setActionModeStatus(true);
-                }
+                startEditor();
                 break;
             case R.id.menuWorkspaceAttention:
-                VinDialog.getInstance().show(getSupportFragmentManager(), "vinDlg");
+                showVinDialog();
                 break;
             case R.id.menuWorkspaceTroubles:
-                ErrorDialog.getInstance().show(getSupportFragmentManager(), "errDlg");
+                showErrorDialog();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -232,6 +254,25 @@
         }
         return result;
 
+    }
+
+    /**
+     * Starts editor mode from the toolbar or by voice. The null check stops a second action mode
+     * from starting; onDestroyActionMode resets the field.
+     */
+    private void startEditor() {
+        if (mActionMode == null) {
+            mActionMode = startSupportActionMode(actionCallback);
+            SmartDrivingApp.setActionModeStatus(true);
+        }
+    }
+
+    private void showVinDialog() {
+        VinDialog.getInstance().show(getSupportFragmentManager(), "vinDlg");
+    }
+
+    private void showErrorDialog() {
+        ErrorDialog.getInstance().show(getSupportFragmentManager(), "errDlg");
     }
 
     /**
@@ -369,6 +410,7 @@
                 } else {
                     // On success the keyphrase search starts and the command state resets to NONE.
                     showToast("Say " + KEYPHRASE + " for voice commands");
+                    mRecognizerErrors = 0;
                     switchSearch(KWS_SEARCH);
                     mTypeCommand = type.NONE;
                 }
@@ -402,12 +444,24 @@
     }
 
     private void switchSearch(String searchName) {
-        // The running search is stopped before another starts; the recognizer must already be set
-        // up.
+        // The running search is stopped before another starts. Callbacks already queued may still
+        // arrive after onPause has released the recognizer; nothing happens then.
+        if (recognizer == null)
+            return;
         recognizer.stop();
         recognizer.startListening(searchName);
     }
 
+    /**
+     * Like switchSearch, but the search gives up after timeout ms and onTimeout is called.
+     */
+    private void switchSearch(String searchName, int timeout) {
+        if (recognizer == null)
+            return;
+        recognizer.stop();
+        recognizer.startListening(searchName, timeout);
+    }
+
     @Override
     public void onBeginningOfSpeech() {
     }
@@ -415,7 +469,7 @@
     @Override
     public void onEndOfSpeech() {
         // Acts only after the wake phrase set OPEN: listening goes back to the keyphrase, the last
-        // text is shown, and the state resets to NONE.
+        // text is shown and carried out, and the state resets to NONE.
         if (mTypeCommand != type.NONE) {
             switchSearch(KWS_SEARCH);
             if (mTypeCommand == type.OPEN) {
@@ -426,20 +480,87 @@
 
     }
 
+    /**
+     * Acts on the last partial text heard in the commands grammar. NEXT and BACK never get here,
+     * because movePager already returned to the keyphrase search and set NONE.
+     */
     private void resultOpen() {
+        if (mText == null) {
+            showToast("Command not recognized");
+            return;
+        }
         showToast(mText);
+        executeCommand(mText);
+    }
+
+    /**
+     * Runs a spoken command with the same actions as the toolbar, and says why when the command
+     * cannot be carried out right now.
+     */
+    private void executeCommand(String command) {
+        boolean connected = BluetoothManager.getInstance().getStatus() == EnumServiceStatus.CONNECTED_TO_CAR;
+        switch (command) {
+            case CMD_VIN:
+                if (recVinStatus)
+                    showVinDialog();
+                else
+                    showToast("VIN has not been received yet");
+                break;
+            case CMD_ERRORS:
+                if (recErrSatus)
+                    showErrorDialog();
+                else
+                    showToast("No trouble codes");
+                break;
+            case CMD_CLEAR:
+                if (connected) {
+                    showToast("Clearing trouble codes");
+                    onClearErr();
+                } else
+                    showToast("Car is not connected");
+                break;
+            case CMD_EDIT:
+                if (mActionMode == null)
+                    startEditor();
+                else
+                    showToast("Editor is already open");
+                break;
+            case CMD_DONE:
+                // Ends in onDestroyActionMode, as when the editor is closed from its own bar.
+                if (mActionMode != null)
+                    mActionMode.finish();
+                else
+                    showToast("Editor is not open");
+                break;
+            case CMD_CONNECT:
+                if (connected)
+                    showToast("Car is already connected");
+                else
+                    clickConnect();
+                break;
+            case CMD_HELP:
+                showToast("Say NEXT, BACK, " + CMD_VIN + ", " + CMD_ERRORS + ", " + CMD_CLEAR + ", "
+                        + CMD_EDIT + ", " + CMD_DONE + " or " + CMD_CONNECT);
+                break;
+            default:
+                showToast("Unknown command");
+                break;
+        }
     }
 
     @Override
     public void onPartialResult(Hypothesis hypothesis) {
         if (hypothesis != null) {
             mText = hypothesis.getHypstr();
+            mRecognizerErrors = 0;
             // Example: the partial "SCANNER" shows "Listening...", switches to the commands
-            // grammar and sets OPEN; "NEXT" goes to movePager. Any other text is ignored and the
-            // current search keeps running.
+            // grammar for up to COMMAND_TIMEOUT ms, clears the remembered text and sets OPEN;
+            // "NEXT" goes to movePager. Any other text is kept for onEndOfSpeech and the current
+            // search keeps running.
             if (mText.equals(KEYPHRASE)) {
                 showToast("Listening...");
-                switchSearch(MAIN_SEARCH);
+                switchSearch(MAIN_SEARCH, COMMAND_TIMEOUT);
+                mText = null;
                 mTypeCommand = type.OPEN;
             }
             else
@@ -476,10 +597,26 @@
 
     @Override
     public void onError(Exception error) {
+        // Listening stops on an error, so the keyphrase search is started again; after
+        // MAX_RECOGNIZER_ERRORS errors in a row voice commands stay off until the next onResume.
+        mTypeCommand = type.NONE;
+        mRecognizerErrors++;
+        if (mRecognizerErrors < MAX_RECOGNIZER_ERRORS) {
+            switchSearch(KWS_SEARCH);
+        } else {
+            showToast("Voice commands are unavailable");
+        }
     }
 
     @Override
     public void onTimeout() {
+        // Only the commands grammar runs with a timeout: nothing was said after the wake phrase,
+        // so listening returns to the keyphrase.
+        if (mTypeCommand == type.OPEN) {
+            showToast("No command heard");
+            switchSearch(KWS_SEARCH);
+            mTypeCommand = type.NONE;
+        }
     }
 
     @Override
